The home banner carousel ignores the user. If someone swipes to another banner, the automatic turn still counts from the page it last chose itself. It can jump backwards, and it fires on its old schedule, sometimes a moment after the swipe. It keeps ticking while another screen, such as the book picker, covers the home screen. It also makes an unseen turn before the banner first appears.

The carousel should always move on from the page actually shown. It should wait a full interval after a user swipe and hold still while the user drags. It should rest while the screen is not in front.

The banner carousel is driven by the `task` runnable. Each run reposts itself 5000 ms later before doing anything else. It then increments `now_ad_num`, wrapping to 0 after the last ad, and calls `setCurrentItem(now_ad_num, false)`. Only two things ever write `now_ad_num`: `task` itself and the 500 ms start runnable in `initData`. The start runnable reads the saved rotation index from `SharedUtils.getHomeAd` and shows the next page. `task` is started with `handler.post(task)` right after the adapter is set, and only `onDestroy` removes it.

The first weakness is that nothing listens to the pager. `ViewPager` lets the user swipe, but a swipe does not update `now_ad_num`. Take three ads with `now_ad_num` at 0 and the user swiping to the third page, index 2. The next tick computes 0 < 2, sets `now_ad_num` to 1 and jumps back to page 1. The user sees the carousel go backwards. Had the pager followed the page on screen, the next turn would wrap to 0. Timing is the second half of the same problem. The tick fires 5000 ms after the previous tick, not after the swipe, so a user who settles on a banner may lose it a fraction of a second later. A tick can even fire mid-drag and yank the page away under the finger.

The second weakness is lifecycle. `task` reposts forever until `onDestroy`. When the user taps `book_tvv` and `BookDetailActivity` comes on top, or when the app goes to the background, the main-thread handler keeps waking every five seconds to flip pages nobody sees. That is wasted work. It also means the page the user returns to has drifted by an arbitrary number of turns.

The third weakness is smaller and shows in the comment above `handler.post(task)`. The first run happens immediately, while the pager is still `INVISIBLE`. It moves to page 1, then the start runnable overwrites the index 500 ms later. The self-repost from that first run means the first visible turn comes 4500 ms after the banner appears rather than a full interval. With a single ad, `task` keeps calling `setCurrentItem(0, false)` every five seconds for nothing.

I want one rule. The page on screen is the source of truth, and the next automatic turn is always a full 5000 ms after the last page change or the end of the last drag. For the index, I add an `OnPageChangeListener` to the pager whose `onPageSelected` writes `now_ad_num`. Every selection then goes through the same path: one made by `task`, one made by the start runnable, or one made by a finger. `task` keeps its current arithmetic unchanged. It simply starts from an index that now matches reality. In the example above, after the swipe to index 2 the next turn goes to 0.

For timing, I considered computing the next page in `task` from `viewPager.getCurrentItem()` and leaving the schedule alone. That fixes the direction but not the abrupt turn right after a swipe, and it does nothing about drags. Instead, `onPageScrollStateChanged` handles both. On `SCROLL_STATE_DRAGGING` it marks a drag and removes the pending `task`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and restarts the 5000 ms wait. The drag flag stays set through `SCROLL_STATE_SETTLING`, so the restart happens only once the page has come to rest. A drag that springs back to the same page also restarts the wait, which is the friendly behaviour. Programmatic turns use `setCurrentItem(..., false)`. As far as I know, the pager does not report a drag for those, so they leave the flag alone and `task`'s own repost keeps the cycle going.

Scheduling in several places calls for a single helper. It removes any pending `task` and posts a new one 5000 ms out only if three conditions hold. The carousel must be on, meaning the first banner has been shown and there is more than one ad. The activity must be resumed. No drag may be in progress. The drag end, `onResume` and the carousel start all call it. Removing first guarantees there is never more than one pending `task`. Without that, a restart on top of an existing repost would double the tick rate.

For the lifecycle, I override `onResume` to set a resumed flag and call the helper, and `onPause` to clear the flag and remove `task`. `onDestroy` keeps its `removeCallbacks`; it stays correct and is harmless after `onPause`. The overrides call through to `super`. `BaseActivity` probably leaves these protected as in the platform, which still has to be checked when compiling. On return from `BookDetailActivity`, the carousel resumes from the page it stopped on and waits a full interval before the next turn.

The start sequence changes so that no turn happens before the banner is visible. `handler.post(task)` goes away. In its place I post a second runnable on the pager with the same 500 ms delay. It turns the carousel on when `adsList` holds more than one ad, then calls the helper. It is posted after the start runnable with an equal delay, so its due time is equal or later and it runs after that runnable has chosen the rotation page. That page has by then been reported through `onPageSelected`, unless it is page 0, which the pager was already showing and so does not report. I prefer this to folding the start into the existing runnable because it keeps the rotation logic for the first banner exactly as it is. That logic is tied to a stored index, and I do not want to disturb it.

Take three ads and a saved home-ad index of 1 as an example. Today `task` runs at once and moves the invisible pager to page 1. At 500 ms the start runnable shows page 2 and saves 2, and the repost from the first run turns to page 0 at 5000 ms. With the new lines nothing moves before 500 ms, then page 2 shows and is saved as before. The first turn, to page 0, comes 5000 ms later. Saved-index handling is untouched, so `SharedUtils.putHomeAd` writes the same values as today and the stored rotation keeps working across launches.

For a single ad, the carousel flag stays false and no `task` is ever scheduled. Nothing visible changes, because today's ticks just reselect page 0. When the ad condition fails or filtering leaves `adsList` empty, the listener is never attached and nothing is scheduled, exactly as today. The callers that start this screen from `BookDetailActivity` and the payment screen pass nothing in and only see the new timing.

Comments must follow. The `task` doc says it reposts every 5000 ms and that `onDestroy` removes it; it now also names `onPause`, the listener and the helper. The `now_ad_num` doc says only the start runnable and `task` write it, which becomes false. The `adsList` doc says `task` is posted once the list is non-empty; it now needs more than one ad and a shown first banner. The comment describing the immediate first run and the overwrite disappears with the behaviour it described.

A test should pin down a few behaviours. After a swipe to the last page, the next automatic turn goes to index 0, not to the stale next index. No turn fires within 5000 ms of a drag ending, and none fires while dragging. No turn fires between `onPause` and `onResume`. With one ad, the pager is never moved by the timer. The saved home-ad index sequence over several launches should stay identical to today's.

@@ -71,7 +71,8 @@
 	private ImageOptions imageOptions2;
 	/**
 	 * Created only when the ad condition in initData passes; task and the pager adapter read it,
-	 * and task is posted only after this list is known to be non-empty.
+	 * and task is scheduled only once the first banner is shown and this list holds more than
+	 * one ad.
 	 */
 	private List<Ads> adsList;
 	/**
@@ -80,10 +81,23 @@
 	 */
 	private long firstTime = 0;
 	/**
-	 * Index of the banner page on screen, written by both the delayed start runnable in initData
-	 * and task.
+	 * Index of the banner page on screen. The page change listener set in initData keeps it in
+	 * step with every selected page, whether task, the delayed start runnable or a swipe moved it.
 	 */
 	private int now_ad_num=0;
+	/**
+	 * True once the first banner has been shown and more than one ad is available, so there is
+	 * something to rotate.
+	 */
+	private boolean adCarouselOn=false;
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean adResumed=false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean adDragging=false;
 	/**
 	 * One inflated page per ad, appended by createPageItems; index i here pairs with index i in
 	 * adsList inside MyPagerAdapter.
@@ -96,8 +110,21 @@
 	private final NewUserInfo myuser=MyApplication.m_User;
 	private final Handler handler = new Handler();
     /**
+     * Drops any turn already waiting and starts the 5000 ms wait for the next one from now.
+     * Nothing is posted before the first banner is shown, while the activity is not in front or
+     * while the user drags the pager.
+     */
+    private void restartAdTimer(){
+        handler.removeCallbacks(task);
+        if(adCarouselOn && adResumed && !adDragging){
+            handler.postDelayed(task, 5000);
+        }
+    }
+    /**
      * Reposts itself before doing anything else so the cycle keeps running every 5000 ms, then
-     * wraps the index: with 3 ads it goes 0, 1, 2, 0. onDestroy removes it.
+     * turns to the page after the one on screen, wrapping: with 3 ads it goes 0, 1, 2, 0. A drag
+     * removes it and restartAdTimer posts it again once the pager is at rest; onPause and
+     * onDestroy remove it.
      */
     private final Runnable task = new Runnable() {
         public void run() {
@@ -130,6 +157,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the banner rotation up again a full interval after returning to the screen.
+		adResumed=true;
+		restartAdTimer();
+	}
+	@Override
+	protected void onPause() {
+		// No turns while another screen covers this one or the app is in the background.
+		adResumed=false;
+		handler.removeCallbacks(task);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -376,6 +417,25 @@
 					createPageItems(adsList);
 					MyPagerAdapter mypageradapter=new MyPagerAdapter(viewList,adsList);
 					viewPager.setAdapter(mypageradapter);
+					// Follows every selected page so the next automatic turn starts from the page
+					// on screen, and holds the rotation still while the user drags; once the pager
+					// is at rest again the next turn waits a full 5 s.
+					viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+						@Override
+						public void onPageSelected(int position) {
+							now_ad_num=position;
+						}
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if(state==ViewPager.SCROLL_STATE_DRAGGING){
+								adDragging=true;
+								handler.removeCallbacks(task);
+							}else if(state==ViewPager.SCROLL_STATE_IDLE&&adDragging){
+								adDragging=false;
+								restartAdTimer();
+							}
+						}
+					});
 					viewPager.setVisibility(View.INVISIBLE);
 					viewPager.postDelayed(new Runnable(){
 		                public void run(){
@@ -395,10 +455,15 @@
 		                }
 		            }, 500); 
 					viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-					// task's first run happens at once and moves to page 1 (or 0 with a single
-					// ad). The 500 ms runnable then overwrites now_ad_num with the rotation index,
-					// and the next tick 5 s later continues from there.
-					handler.post(task);
+					// Posted after the start runnable with the same delay, so it runs once the
+					// first banner is on screen; the first turn comes 5 s after that. A single ad
+					// has nothing to rotate, so no turn is ever scheduled for it.
+					viewPager.postDelayed(new Runnable(){
+						public void run(){
+							adCarouselOn=adsList.size()>1;
+							restartAdTimer();
+						}
+					}, 500);
 				}else{
 					has_ad=false;
 				}
